Balance and deposit in an account balance reply arrive as text holding a whole number of fen. Every screen that shows a card balance converts that text on its own, with an int parse and a floating-point multiply by 0.01. That is repetitive and can drift between screens. The reply object should offer the balance and the deposit both as a number of fen and as an exact two-decimal yuan string. Malformed or missing values should fail clearly. The text getters, the stored fields and the serialized properties must stay exactly as they are.

The class holds ten fields, filled by position from a SOAP reply. Only status is turned into a number, through Integer.parseInt inside setProperty at index 6. Everything else stays the text the server sent. That includes balance at index 2 and deposit at index 3. getPropertyInfo marks both of them as STRING_CLASS, so on the wire they are strings too.

I know how the program uses these values. On the card list and the scan-recharge screens, callers write Integer.parseInt(result.getBalance()). One of them then multiplies by 0.01 and passes the result to a float formatter before appending the yuan sign. So the balance is a whole number of fen in text form, and each caller does its own parse and its own unit conversion. The model has the data but none of the knowledge about what the data means, so every screen has to learn it again.

That shows in a few ways. 0.01 is not exact in binary floating point. How the shown amount comes out then depends on whatever rounding the formatter does. Integer.parseInt also caps the amount at the int range, and it rejects any stray whitespace around the digits. None of this is wrong enough today to be a reported fault. Still, it is the weak spot where the next screen that shows a deposit would most likely copy the pattern and get one detail different.

What I want is for the reply object to own that interpretation. I will add getBalanceFen and getDepositFen, which return a long. I will add getBalanceYuan and getDepositYuan, which return a string with exactly two decimals. I will also add setBalanceFen and setDepositFen, so a caller or a test can build a reply from a number without formatting it by hand. All of these are new names. The existing getBalance, setBalance, getDeposit and setDeposit keep their String signatures and behaviour, so callers that parse the text themselves keep compiling and keep getting the same strings.

The code suggests an obvious alternative: change the balance and deposit fields to long, the way status is an int. I reject it. getBalance returning String is relied on by callers. Index 2 and index 3 are declared STRING_CLASS in getPropertyInfo, and getProperty returns the raw field. Turning the fields into numbers would change what the serializer emits for those two properties, which is a protocol concern I do not want to touch. It would also make setProperty throw on any non-numeric text where today it just stores it. Keeping the text as the single source of truth and computing the numbers on demand avoids all of that. It also means the new accessors never change the stored text.

For the unit conversion I use BigDecimal.valueOf(fen, 2).toPlainString(). That treats the long as an unscaled value with two decimal places, which is exactly the relation between fen and yuan, with no floating point anywhere. toPlainString guarantees no exponent notation and keeps trailing zeros. I put the scale in a private constant next to serialVersionUID so the meaning of that 2 is written down once. This needs an import of java.math.BigDecimal, which belongs in the standard library, so no new dependency comes in.

Parsing goes through one private static helper, parseFen, which both balance and deposit use. It trims the text before Long.parseLong, so a value padded with spaces still reads. I chose long over int so an amount beyond the int range does not overflow. Long.parseLong accepts an optional sign, so a negative balance survives the round trip.

Edge cases matter here. If the reply is short, the SoapObject constructor stops early and leaves balance or deposit null. Long.parseLong(null) would throw too, but its message would not say which field was absent. text.trim() on null would be worse, since it throws a NullPointerException. So the helper checks for null first and throws a NumberFormatException naming the field, such as "balance is missing". Blank text trims to the empty string, and Long.parseLong then throws its usual NumberFormatException. Text with a decimal point, such as "12.34", also throws. That is deliberate: the field is defined as fen, and quietly accepting a yuan-looking value would hide a server-side change in units. NumberFormatException matches what setProperty already does for bad status text, so the failure style stays consistent within the class.

For setBalanceFen and setDepositFen I store String.valueOf(fen). The field then holds plain decimal digits, the same shape the server sends. getProperty(2) or getProperty(3) then yields text the serializer handles exactly as before.

Take the balance text "1234". Today getBalance gives "1234", and a caller's Integer.parseInt gives 1234, which that caller then multiplies by 0.01 in floating point. With the new lines, getBalance still gives "1234", getBalanceFen gives 1234L, and getBalanceYuan gives "12.34", computed exactly. Deposit text "5" gives getDepositFen 5 and getDepositYuan "0.05". Text "-5" gives "-0.05", text "0" gives "0.00", and text "100" gives "1.00". Those trailing zeros are what a price display wants.

A second example is the text " 50 " with surrounding spaces. Integer.parseInt in a caller throws today. getBalanceFen returns 50 and getBalanceYuan returns "0.50". If instead the reply carries only two properties, balance stays null. Today that surfaces in the caller as a NumberFormatException from Integer.parseInt. With the new accessors it is a NumberFormatException whose message is "balance is missing".

Nothing else in the class has to move. The index order shared by getProperty, setProperty and getPropertyInfo is untouched, and getPropertyCount stays at ten. The constructor still copies by position. The file header comment says status is parsed and everything else stays text. That is still true of the stored fields, but I will extend it so a reader knows balance and deposit are fen amounts with derived accessors that leave the stored text alone. The new doc comments state the thrown exception and give a worked example, so the contract is readable without opening the helper.

Callers are out of scope for this change. The card list, order detail and recharge screens can move to getBalanceYuan later, one at a time. Because the old getters are unchanged, leaving them as they are is safe.

A unit test should pin down these cases. getBalanceYuan returns "12.34" for "1234", "0.05" for "5", "-0.05" for "-5" and "0.00" for "0". getBalanceFen returns 50 for " 50 ". NumberFormatException is thrown for "12.34", for blank text and for null, and the null message names the field. setBalanceFen(1234) leads to getBalance returning "1234" and getProperty(2) returning the same string. The same checks apply to the deposit pair. One more test should fill an object through the SoapObject constructor and confirm that calling the yuan accessor leaves getBalance unchanged.

@@ -3,10 +3,13 @@
  * same order and with the same names and types as BackAccountBalance. The SoapObject constructor
  * copies the reply's properties by position through setProperty. getProperty and getPropertyInfo
  * must use that same index order so the serializer pairs each name with its value. Status is
- * parsed to an int; all other fields stay as text.
+ * parsed to an int; all other fields stay as text. Balance and deposit hold whole amounts in fen;
+ * their fen and yuan accessors read or write that text as a number and never change the
+ * serialized type of either property.
  */
 package com.welrator.qdtong.model;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -15,6 +18,10 @@
 
 public class BackAccountBlance implements KvmSerializable {
 	private static final long serialVersionUID = 2L;
+	/**
+	 * 分与元之间的小数位数 (decimal places between fen and yuan)
+	 */
+	private static final int YUAN_SCALE = 2;
 	/**
 	 * 账户名
 	 */
@@ -95,6 +102,32 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Returns the balance in fen, read from the text held in balance. Surrounding whitespace is
+	 * ignored and the stored text is left as it is.
+	 *
+	 * @throws NumberFormatException if the balance is missing or is not a whole number
+	 */
+	public long getBalanceFen() {
+		return parseFen(balance, "balance");
+	}
+
+	/**
+	 * Returns the balance in yuan with exactly two decimals, such as "12.34" for 1234 fen.
+	 *
+	 * @throws NumberFormatException if the balance is missing or is not a whole number
+	 */
+	public String getBalanceYuan() {
+		return formatYuan(getBalanceFen());
+	}
+
+	/**
+	 * Stores the balance as the plain decimal text of the given number of fen.
+	 */
+	public void setBalanceFen(long fen) {
+		this.balance = String.valueOf(fen);
+	}
+
 	public String getDeposit() {
 		return deposit;
 	}
@@ -103,6 +136,32 @@
 		this.deposit = deposit;
 	}
 
+	/**
+	 * Returns the deposit in fen, read from the text held in deposit. Surrounding whitespace is
+	 * ignored and the stored text is left as it is.
+	 *
+	 * @throws NumberFormatException if the deposit is missing or is not a whole number
+	 */
+	public long getDepositFen() {
+		return parseFen(deposit, "deposit");
+	}
+
+	/**
+	 * Returns the deposit in yuan with exactly two decimals, such as "0.05" for 5 fen.
+	 *
+	 * @throws NumberFormatException if the deposit is missing or is not a whole number
+	 */
+	public String getDepositYuan() {
+		return formatYuan(getDepositFen());
+	}
+
+	/**
+	 * Stores the deposit as the plain decimal text of the given number of fen.
+	 */
+	public void setDepositFen(long fen) {
+		this.deposit = String.valueOf(fen);
+	}
+
 	public String getMerchID() {
 		return merchID;
 	}
@@ -149,6 +208,25 @@
 
 	public void setTxnTime(String txnTime) {
 		this.txnTime = txnTime;
+	}
+
+	/**
+	 * Reads a whole amount in fen from its text form. A null text means the reply carried no
+	 * such property and is reported with the field name.
+	 */
+	private static long parseFen(String text, String field) {
+		if (text == null) {
+			throw new NumberFormatException(field + " is missing");
+		}
+		return Long.parseLong(text.trim());
+	}
+
+	/**
+	 * Formats fen as yuan with two decimals and no exponent, keeping the sign, for example -5
+	 * as "-0.05" and 100 as "1.00".
+	 */
+	private static String formatYuan(long fen) {
+		return BigDecimal.valueOf(fen, YUAN_SCALE).toPlainString();
 	}
 
 	public static long getSerialVersionUID() {
